The full-screen video screen can only show a video from its beginning, and it always waits for the user to press play. Screens that open it cannot resume a video where the user left off, jump to a particular moment, or start playback at once when the user has already chosen to watch. Add an optional start position in milliseconds and an optional auto-play choice, both passed when the screen is opened. Also offer a simple way for callers to build the launch intent. Callers that pass only the video ID today must see exactly the current behaviour.

The screen reads a single extra, "videoId", from the launching intent. It keeps the intent in the videoIntent field so the asynchronous success callback can reach it. Inside onInitializationSuccess it checks the ID with TextUtils.isEmpty and, if the ID is present, calls player.cueVideo(youtubeID). That overload always positions the video at zero and leaves the player paused. Nothing the caller sends can change either choice, because the player receives only the ID. That is the gap I want to close.

The player API already has what I need. Both cueVideo and loadVideo have overloads that take a start time in milliseconds, and loadVideo starts playback as soon as the video is ready. The comment above the current call already points out the difference between the two methods. So the feature comes down to two more intent extras: an int "startTimeMillis" and a boolean "autoPlay". The callback reads them and picks the right call. I name them as public constants, EXTRA_START_TIME_MILLIS and EXTRA_AUTO_PLAY, next to a matching EXTRA_VIDEO_ID whose value stays "videoId". Existing callers that put the literal string keep working, and new code has one place to take the keys from.

Two other screens open this activity today, GenreVideosActivity and WebViewActivity, and both build the intent by hand with new Intent(..., VideoViewActivity.class). I add a static newIntent(Context, String, int, boolean) factory so future callers don't repeat the key strings. It needs an android.content.Context import. I leave the existing call sites alone. They still compile, and they still get the old behaviour, because both new extras default to the current behaviour.

I keep the defaults exact. getIntExtra(EXTRA_START_TIME_MILLIS, 0) gives 0 when the extra is missing, and cueVideo(id, 0) is the same as the one-argument cueVideo(id). getBooleanExtra(EXTRA_AUTO_PLAY, false) gives false, so the cue path is taken as before. An intent carrying only "videoId" = "abc" therefore cues "abc" at position zero and waits, just as it does now. Under the new code, an intent with "videoId" = "abc", "startTimeMillis" = 90000 and "autoPlay" = true loads "abc" and starts playing at one and a half minutes. Under the current code, that same intent would cue "abc" at the start and ignore the other two extras.

For edge cases, a negative start time makes no sense as a position, so I clamp it with Math.max(0, ...) instead of passing it to the player. A start time past the end of the video is left to the player to handle. The empty-ID check stays in front of everything, so a missing or empty ID still leaves the player idle whatever the other extras say. The failure path and its toast are untouched.

One subtlety: if a caller stores the start time as a long with putExtra, getIntExtra does not convert it and returns the default of 0. The video then starts from the beginning instead of failing. That is a safe fallback, and I state in the constant's comment that the value is in milliseconds. The factory writes an int, which keeps the factory and the reader consistent.

I considered passing the start time in seconds, since people tend to think about video positions that way. But the player API takes milliseconds, and converting would lose precision for callers who store positions from the player itself. I also considered replacing cue-or-load with a single "play mode" string extra. A boolean is simpler to set from an intent, and there are only two behaviours.

The header comment at the top of the file says the video is "cued rather than played". After this change that is only true by default, so I rewrite it to describe the auto-play extra, the start-time extra and the clamping. The comment beside the cueVideo call stays accurate, and I add a short one for the loadVideo branch.

A test should pin down four cases: an intent with only "videoId" still results in a cue at zero; autoPlay = true leads to loadVideo with the given offset; a negative startTimeMillis reaches the player as zero; and an empty ID triggers neither call. A test of newIntent should check that it writes all three keys under the same names the callback reads.

@@ -1,13 +1,16 @@
 /*
  * Plays a YouTube video full screen. onCreate finds or adds a YouTubePlayerFragment tagged with
  * its class name and initializes it with AllElementsActivity.yt_key. On success, the "videoId"
- * extra is cued rather than played, and an empty or missing ID leaves the player idle. On failure,
- * a toast is shown.
+ * extra is cued rather than played, unless the "autoPlay" extra is true, in which case it is
+ * loaded and starts playing at once. An optional "startTimeMillis" extra sets the position to
+ * start from; negative values are treated as zero. An empty or missing ID leaves the player
+ * idle. On failure, a toast is shown.
  */
 package com.dallalor.FMO2020;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,25 @@
      * returns.
      */
     private Intent videoIntent;
+
+    /** Intent extra holding the YouTube ID of the video to show. */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    /** Optional intent extra (int): position in milliseconds to start the video from. Defaults to 0. */
+    public static final String EXTRA_START_TIME_MILLIS = "startTimeMillis";
+    /** Optional intent extra (boolean): when true, playback starts at once instead of waiting for the user. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Builds an intent that opens this activity for the given video, starting at the given
+     * position and either playing at once or waiting for the user to press play.
+     */
+    public static Intent newIntent(Context context, String videoId, int startTimeMillis, boolean autoPlay) {
+        Intent intent = new Intent(context, VideoViewActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_TIME_MILLIS, startTimeMillis);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -61,11 +83,17 @@
         youTubePlayerFragment.initialize(AllElementsActivity.yt_key, new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                        String youtubeID = videoIntent.getStringExtra("videoId");
+                        String youtubeID = videoIntent.getStringExtra(EXTRA_VIDEO_ID);
                         if (!TextUtils.isEmpty(youtubeID)) {
-                            // cueVideo loads the video and waits for the user to press play,
-                            // unlike loadVideo, which starts playback at once.
-                            player.cueVideo(youtubeID);
+                            int startTimeMillis = Math.max(0, videoIntent.getIntExtra(EXTRA_START_TIME_MILLIS, 0));
+                            if (videoIntent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+                                // loadVideo starts playback as soon as the video is ready.
+                                player.loadVideo(youtubeID, startTimeMillis);
+                            } else {
+                                // cueVideo loads the video and waits for the user to press play,
+                                // unlike loadVideo, which starts playback at once.
+                                player.cueVideo(youtubeID, startTimeMillis);
+                            }
                         }
                     }
 
